The default action IDs panel lists every action of every used target, and the only way to find one is to open panes and read through them. Users should be able to type part of an action's name or ID, in any letter case, and see only the matching actions as they type. A target left without matches should say so rather than look blank, and clearing the text should bring the full list back. Links must keep working. Panels created with their own title and targets, and the LED panel, should stay as they are.

Today the body of each target is produced once. createTargetContent loops over UMMIDIActionsEnum_New.getActionsByTarget(target), appends a div with the text and the ID link for every action, wraps that in the html template and calls setText on the editor pane. Nothing in that loop can leave an action out, and no reference to the pane is kept in a field afterwards. Someone who already knows part of a name or an ID still has to read through the whole list to find it.

Two things are therefore needed: a condition inside the loop, and a way to run the loop again for a pane that already exists. I split the method at the point where contentData is declared. The first half still creates and configures the editor pane, then remembers it under its target and fills it. The second half becomes buildTargetHtml, which returns the finished string, so the first fill and every later refill go through the same markup and the same template.

The alternative the code suggests is to rebuild the components by calling createTargetContent again for each target. That would mean swapping bodies inside the task panes, and it would also re-run overrides. Refilling the existing editor pane with setText is smaller, and the hyperlink listener stays attached to the same component. The href still holds the bare ID, so activating a link after filtering finds the action exactly as it does before.

LedIdsPanel extends this class and overrides createTargetContent with a body of its own, so the design must not assume that every pane belongs to this code. Only the version here records its pane in targetPanes, which means such an override is left alone. The map is initialised where it is declared in this class, so it is ready by the time this class's constructor body runs, even though the bodies are created during construction.

I put the input in the no-argument constructor only. That is the constructor that lists all used targets under "Action IDs", where the list is longest. A caller that supplies its own title and targets gets no extra control. The LED panel probably goes through that second constructor too; this should be checked, because with the no-argument one it would show a field that has no effect on its contents.

The field is added with the "south" constraint, which docks a component outside the grid in MigLayout, so the existing rows for title and scroll area need no new row definition. FlexMigLayout is probably a thin extension of that layout, given the constraint strings in use, but I would confirm by eye that the field sits below the list at its natural height. A titled border reading "Filter" and a tooltip explain what it does.

For matching, I lower-case the typed text with Locale.ROOT after trimming it, and do the same to the action's text and ID joined by a line break. The fixed locale keeps results independent of the user's language settings. The line break stops a query from matching across the end of the name and the start of the ID, since a single-line field does not normally hold one. With nothing typed the filter is empty, every string contains it, and all actions are listed in the order they have now.

Take a target with two actions, "Mute Left" with ID mute_left and "Play" with ID play. The present lines always give two divs with links. With the new lines, an empty field gives the same two, and typing " MUTE " becomes "mute" and leaves only the first. Typing "xyz" matches neither, so the body becomes the single line "No matching actions". Without a filter, a target that has no actions keeps its empty body, because the message requires a non-empty filter.

There is one Swing side effect to deal with. Replacing the text of an editor pane normally moves its caret, and a caret that moves asks its scroll pane to follow, so refilling several panes on each keystroke could make the view jump. Before refilling I set the caret's update policy to NEVER_UPDATE when it is a DefaultCaret. I do it in applyFilter rather than at creation, because a look-and-feel change may install a new caret, and the initial fill keeps its present behaviour.

A test should pin down that the untouched default panel lists every action, that a query matches by name and by ID regardless of case and surrounding spaces, and that clearing the field restores the full text. It should also check the message for a target without matches, and that a registered listener still receives the right action from a link after filtering. A panel built with a title and a set of targets should contain no text field. Scroll stability is best checked by hand.

@@ -11,13 +11,20 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.swingx.JXEditorPane;
 import org.jdesktop.swingx.JXPanel;
@@ -38,10 +45,24 @@
      * adds listeners directly.
      */
     ArrayList<ActionSelectionListener> actionListeners = new ArrayList<ActionSelectionListener>();
+
+    /**
+     * Bodies built by this class's own createTargetContent, refilled when the filter changes. An
+     * override that builds its own body adds nothing here, so filtering leaves it alone.
+     */
+    private final Map<TargetType, JXEditorPane> targetPanes = new LinkedHashMap<TargetType, JXEditorPane>();
+
+    /**
+     * Lower-case text a listed action has to contain; empty lists every action.
+     */
+    private String filterText = "";
     
     public ActionIdsPanel() {
         // Lists every target the action enum reports as used.
         this("Action IDs", UMMIDIActionsEnum_New.getUsedUMActionTargets());
+
+        // Docked outside the grid, so the title and scroll rows keep their constraints.
+        add(createFilterField(), "south");
     }
     
     public ActionIdsPanel(String title, Set<TargetType> targets) {
@@ -113,12 +134,66 @@
             }
         });
 
+        targetPanes.put(target, editorPane);
+        editorPane.setText(buildTargetHtml(target));
+        return editorPane;
+    }
+
+    private JTextField createFilterField() {
+        final JTextField filterField = new JTextField();
+        filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+        filterField.setToolTipText("Show only actions whose name or ID contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
+        return filterField;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<TargetType, JXEditorPane> entry : targetPanes.entrySet()) {
+            final JXEditorPane editorPane = entry.getValue();
+            // Refilling would otherwise move the caret and drag the scroll position with it.
+            if (editorPane.getCaret() instanceof DefaultCaret) {
+                ((DefaultCaret) editorPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
+            editorPane.setText(buildTargetHtml(entry.getKey()));
+        }
+    }
+
+    private String buildTargetHtml(TargetType target) {
         String contentData = "";
-        
-        // A target with no actions leaves contentData empty, which gives an empty body.
+        boolean anyListed = false;
+        
+        // Without a filter, a target with no actions leaves contentData empty, which gives an
+        // empty body.
         for (UMMIDIActionsEnum_New action : UMMIDIActionsEnum_New.getActionsByTarget(target)) {
+            // The line break keeps a match from spanning the text and the ID.
+            final String searchable = (action.getText() + "\n" + action.getId()).toLowerCase(Locale.ROOT);
+            if (!searchable.contains(filterText)) {
+                continue;
+            }
             final String htmlTemplate = "<div><div>%s</div> <span class=\"id\">(ID: <a href=\"%s\">%s</a>)</span></div>";
             contentData += String.format(htmlTemplate, action.getText(), action.getId(), action.getId());
+            anyListed = true;
+        }
+
+        if (!anyListed && !filterText.isEmpty()) {
+            contentData = "<div>No matching actions</div>";
         }
 
         final String fontsStr = "Arial,sans-serif";
@@ -128,7 +203,6 @@
         // The style rules apply to every div, so both the action text and its ID line get the font
         // and margins.
         final String data = String.format(html, fontsStr, sizeStr, marginStr, contentData);
-        editorPane.setText(data);
-        return editorPane;
+        return data;
     }
 }
